The channel selection lists refresh poorly. Tapping a category rebinds the entire list, even when that category is already selected. Selecting a category from code, moving or clearing the highlighted channel, or clearing the category selection refreshes nothing, so visible rows keep their old highlight until they happen to be rebound. A channel can appear in several rows. When its switch is flipped in one row, the other rows keep showing the old state. Each change should refresh exactly the rows it affects, and at once, so the highlight and the switches always match the adapter's state without a full rebind.

The adapter keeps three pieces of state that decide how rows look: mSelectedItems for the selected category, mSelectedId for the highlighted channel, and mChannelsInGroup for the switches. Apart from the immediate setSelected(true) in onCategoryItemClick, the only thing that pushes any of this into visible rows is a bind. Today, the only binds that follow a state change come from addItems and from the notifyDataSetChanged at the end of onCategoryItemClick.

That gives uneven behaviour. Tapping a category already does the right thing visually, but through a full rebind that runs every time, including a tap on the category that is already selected, where nothing has changed. The other changes refresh nothing. selectedCategory says so in its own comment. setSelectedId and clearSelectedId only assign the field. clearCategorySelection only clears the array. The fragment calls setSelectedId from its selectItem callback and then scrolls. So the row the user just tapped, and the row that was highlighted before, keep their old look until something rebinds them.

The switches have a subtler gap. initChannel highlights and checks by getChannelId, so a channel that appears under more than one category header shows up in several rows. When the user flips the switch in one row, the listener correctly updates mChannelsInGroup. The other rows for that channel still show the previous checked state, and nothing tells them otherwise.

I do not want to fix this by adding more notifyDataSetChanged calls. That would rebuild every ChannelViewHolder, call setData on each TVChannelView, and detach and reattach every switch listener just to move one highlight. Instead, every state change will notify only the positions whose look depends on the state that changed. It will use partial-bind payloads so those rows update only the affected view. RecyclerView already supports this through notifyItemChanged(position, payload) and the three-argument onBindViewHolder.

I need two payload objects. One refreshes the highlight; the other refreshes a switch from the group list. Both are identity-compared sentinels, not strings, because nothing outside the adapter ever sees them. The payload overload of onBindViewHolder falls back to the full bind when the payload list is empty, which is what RecyclerView passes for a plain notify or a full rebind. It also falls back when any payload is not one of the two. Otherwise it asks the holder to apply only the named state. Category rows have no switch, so for them only the highlight is refreshed.

To make partial binds possible, both holders need their state logic pulled out of their init methods. CategoryViewHolder gets a bindSelection that applies the same mSelectedItems lookup initCategory did, and initCategory calls it. ChannelViewHolder gets bindSelection for the getChannelId comparison with mSelectedId, and bindGroupState for the switch. bindGroupState keeps the detach, setChecked, reattach order, so neither a recycled bind nor a refresh triggered by another row reports a change the user never made.

Today the switch listener is a new anonymous object created on every bind. That does not fit a partial bind that must reattach a listener. It only reads the holder's mChannelsBrief and vChannelSwitch at the moment it fires, so it can be one field of the holder, created once, with unchanged logic. The last-member guard, the contains check against duplicates, and the boxed remove all stay as they are.

Finding the rows to notify needs two scans over mItems. For categories, the scan checks mType against TYPE_CATEGORY before calling getCategoryId, so channel wrappers are never asked for a category. For channels, it follows getPositionForId and skips wrappers whose getChannelsBrief is null, but compares getChannelId, because that is what bindSelection and the switch use. Both scans notify every matching position rather than the first one, because the same channel can sit in more than one row. I leave getPositionForId itself untouched, since the fragment uses it to scroll and its comparison may be deliberate.

Category selection goes through one private routine used by both selectedCategory and the click handler. It remembers the previous key (keyAt(0), which is safe because the array holds at most one entry), clears, puts the new key, and notifies the old and new category rows. The old one is skipped when it equals the new one. selectedCategory keeps calling the listener after updating its state, in the same order as before. The click handler keeps its not-yet-selected check, its immediate setSelected(true), its listener call and its analytics event. It drops the trailing notifyDataSetChanged, so a tap on the already selected category now rebinds nothing, which is correct because nothing changed. clearCategorySelection refreshes the rows of the category it clears.

setSelectedId returns early when the id is unchanged. Otherwise it notifies rows for both the previous and the new id. clearSelectedId becomes setSelectedId(-1), so the field still reads 0 until first set and -1 after clearing, as its comment says. In the switch listener, after mChannelsInGroup is updated, the other rows for the same key get the switch payload. The row that fired is skipped via getAdapterPosition, because its switch already shows the value. If that position is NO_POSITION, nothing is skipped, and the extra refresh is harmless because setChecked with the current value does nothing.

Here is an example. Take items [category 1, channel 5, category 2, channel 5, channel 7] with mSelectedId 5, and the fragment calls setSelectedId(7). Today positions 1 and 3 stay highlighted and position 4 stays plain until some rebind. With the change, positions 1, 3 and 4 receive the highlight payload, 1 and 3 lose the highlight and 4 gains it, and no setData runs. Now take group {5, 7}, and the user unchecks the switch at position 1. Today position 3 keeps showing checked even though mChannelsInGroup is now {7}. With the change, position 3 receives the switch payload and shows unchecked, while position 1 is skipped. If the group is {5} and the user unchecks position 1, the guard toggles it back. The second callback reports checked, leaves the list unchanged, and refreshes position 3, which already shows checked.

There are a few edge cases. A notify from inside a bind would throw, but every new notify comes from public setters, click handlers or the switch listener. The switch listener is never attached while bindGroupState calls setChecked, so none of these runs during layout. The fragment calls addItems and then clearSelectedId. A targeted notify after notifyDataSetChanged is fine, because the pending full rebind wins and the payload list arrives empty. Category ids come out of a SparseBooleanArray and getCategoryId as ints, and channel ids compare as longs, matching the existing comparisons.

Callers compile unchanged, and none of the public methods change their parameters. The visible differences are that setSelectedId, clearSelectedId, selectedCategory and clearCategorySelection now refresh rows immediately, that a tap on the selected category no longer rebinds the list, and that sibling rows follow a switch. The header comment and the comments on selectedCategory and onCategoryItemClick need rewording, because they describe the old refresh behaviour.

A test should register an AdapterDataObserver and assert the exact onItemRangeChanged positions and payloads for setSelectedId moving between ids that occur twice, for selectedCategory with and without a previous selection, and for clearCategorySelection when nothing is selected, which should produce no notification. It should also check that a repeated tap on the selected category produces no onChanged, and that flipping a duplicated channel's switch refreshes only the other rows for that channel.

@@ -5,7 +5,8 @@
  * position. A category click replaces the single selected category and tells the listener. A
  * channel click reaches the listener only while selection is enabled. A switch change is reported
  * to the listener and updates the group list kept here, except that the last member can't be
- * unchecked.
+ * unchecked. Selection and switch changes refresh only the rows they affect, including every
+ * row that shows the same channel, instead of rebinding the whole list.
  */
 package com.meldalio.tv.adapter;
 
@@ -36,6 +37,16 @@
 
 public class CategoryChannelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a partial bind that refreshes only the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a partial bind that refreshes only the switch of a channel row from the group
+     * list.
+     */
+    private static final Object PAYLOAD_GROUP = new Object();
+
     @NonNull
     private final LayoutInflater mLayoutInflater;
     @NonNull
@@ -103,6 +114,37 @@
     }
 
     /**
+     * Partial binds carry only the payloads defined here; each one refreshes just the state it
+     * names, and anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_GROUP) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        switch (holder.getItemViewType()) {
+            case CategoryChannelWrapper.TYPE_CATEGORY:
+                // Category rows have no switch, so only the highlight can change.
+                ((CategoryViewHolder) holder).bindSelection();
+                break;
+            case CategoryChannelWrapper.TYPE_CHANNEL:
+                ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
+                if (payloads.contains(PAYLOAD_SELECTION))
+                    channelViewHolder.bindSelection();
+                if (payloads.contains(PAYLOAD_GROUP))
+                    channelViewHolder.bindGroupState();
+                break;
+        }
+    }
+
+    /**
      * Replaces the items but keeps the current group list, so switch states carry over.
      */
     public void addItems(@NonNull List<CategoryChannelWrapper> categoryList) {
@@ -170,13 +212,54 @@
     }
 
     /**
-     * Selects the category from code and tells the listener. No notify is issued here, so visible
-     * rows show the highlight only when they are next bound.
+     * Selects the category from code and tells the listener. The previously selected category row
+     * and the new one are refreshed right away, so visible rows show the change without waiting
+     * for their next bind.
      */
     public void selectedCategory(int categoryId) {
+        replaceCategorySelection(categoryId);
+        mICategoryChannelListener.onCategoryClick(categoryId);
+    }
+
+    /**
+     * Makes categoryId the only selected category and refreshes the rows of both the old and the
+     * new selection.
+     */
+    private void replaceCategorySelection(int categoryId) {
+        boolean hadSelection = isCategorySelected();
+        int previousCategoryId = hadSelection ? mSelectedItems.keyAt(0) : 0;
         mSelectedItems.clear();
         mSelectedItems.put(categoryId, true);
-        mICategoryChannelListener.onCategoryClick(categoryId);
+        if (hadSelection && previousCategoryId != categoryId)
+            notifyCategoryRowsChanged(previousCategoryId);
+        notifyCategoryRowsChanged(categoryId);
+    }
+
+    /**
+     * Refreshes the highlight of every category row with that id.
+     */
+    private void notifyCategoryRowsChanged(int categoryId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            CategoryChannelWrapper categoryChannelWrapper = mItems.get(i);
+            if (categoryChannelWrapper.mType == CategoryChannelWrapper.TYPE_CATEGORY
+                    && categoryChannelWrapper.getCategoryId() == categoryId)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes every channel row showing channelId with the given payload, except the row at
+     * skipPosition. A channel may appear under several categories, so there can be more than one.
+     */
+    private void notifyChannelRowsChanged(long channelId, @NonNull Object payload, int skipPosition) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (i == skipPosition)
+                continue;
+            ChannelsBrief channelsBrief = mItems.get(i).getChannelsBrief();
+            // category items carry no channel
+            if (channelsBrief != null && channelsBrief.getChannelId() == channelId)
+                notifyItemChanged(i, payload);
+        }
     }
 
     public boolean isCategorySelected() {
@@ -189,12 +272,21 @@
         return isCategorySelected() ? mSelectedItems.keyAt(0) : 1;
     }
 
+    /**
+     * Moves the highlight to the channel with that id and refreshes the rows of both the old and
+     * the new channel.
+     */
     public void setSelectedId(long id) {
+        if (mSelectedId == id)
+            return;
+        long previousId = mSelectedId;
         mSelectedId = id;
+        notifyChannelRowsChanged(previousId, PAYLOAD_SELECTION, RecyclerView.NO_POSITION);
+        notifyChannelRowsChanged(id, PAYLOAD_SELECTION, RecyclerView.NO_POSITION);
     }
 
     public void clearSelectedId() {
-        mSelectedId = -1;
+        setSelectedId(-1);
     }
 
     public void enableSelected() {
@@ -205,8 +297,15 @@
         mSelectionEnabled = false;
     }
 
+    /**
+     * Clears the selected category and refreshes its rows, so no category stays highlighted.
+     */
     public void clearCategorySelection() {
+        if (!isCategorySelected())
+            return;
+        int previousCategoryId = mSelectedItems.keyAt(0);
         mSelectedItems.clear();
+        notifyCategoryRowsChanged(previousCategoryId);
     }
 
     @SuppressWarnings("unused")
@@ -236,24 +335,27 @@
         public void onCategoryItemClick() {
             // If category is not selected yet
             if (!mSelectedItems.get(mCategoryWrapper.getCategoryId(), false)) {
-                mSelectedItems.clear();
-                mSelectedItems.put(mCategoryWrapper.getCategoryId(), true);
+                // Refreshes the previously highlighted category and this one; a tap on the
+                // category that is already selected changes nothing, so nothing is rebound.
+                replaceCategorySelection(mCategoryWrapper.getCategoryId());
                 vCategoryItem.setSelected(true);
                 mICategoryChannelListener.onCategoryClick(mCategoryWrapper.getCategoryId());
                 GAHelper.sendEvent(new SettingsEvent("event_favourites_category_click", null));
             }
-            // Rebinds every row so the previously highlighted category is unselected through
-            // initCategory; this also runs when the tapped category was already selected.
-            notifyDataSetChanged();
         }
 
         public void initCategory(@NonNull CategoryChannelWrapper categoryWrapper) {
             mCategoryWrapper = categoryWrapper;
             vCategoryName.setText(categoryWrapper.getCategoryName());
-            // The state is reapplied on every bind because holders are recycled between
-            // categories.
+            bindSelection();
+        }
+
+        /**
+         * Applies the highlight from mSelectedItems. It is reapplied on every bind because
+         * holders are recycled between categories, and on its own when only the selection changes.
+         */
+        void bindSelection() {
             vCategoryItem.setSelected(mSelectedItems.get(mCategoryWrapper.getCategoryId(), false));
-
         }
     }
 
@@ -265,6 +367,39 @@
         SwitchCompat vChannelSwitch;
 
         private ChannelsBrief mChannelsBrief;
+
+        /**
+         * Shared by every bind of this holder; it reads mChannelsBrief when it fires, so it always
+         * acts on the channel the holder currently shows.
+         */
+        private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The last channel in the group can't be unchecked
+                if (!isChecked && mChannelsInGroup.size() == 1) {
+                    // Flipping back to checked fires this listener again with isChecked true,
+                    // which reports the channel as checked and leaves the list unchanged,
+                    // since it already holds that key.
+                    vChannelSwitch.toggle();
+                } else {
+                    mICategoryChannelListener.onCheckChange(mChannelsBrief.getChannelId(), isChecked);
+                    // Boxed as Long so the remove below goes through remove(Object) and
+                    // matches by value instead of treating the key as an index.
+                    Long channelKey = mChannelsBrief.getChannelId();
+                    if (isChecked) {
+                        // This check keeps duplicates out of the list when a channel is
+                        // checked again.
+                        if (!mChannelsInGroup.contains(channelKey))
+                            mChannelsInGroup.add(channelKey);
+                    } else {
+                        mChannelsInGroup.remove(channelKey);
+                    }
+                    // Other rows showing the same channel take the new switch state; this row
+                    // is skipped because its switch already shows it.
+                    notifyChannelRowsChanged(channelKey, PAYLOAD_GROUP, getAdapterPosition());
+                }
+            }
+        };
 
         public ChannelViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -281,37 +416,26 @@
         public void initChannel(@NonNull CategoryChannelWrapper categoryWrapper) {
             mChannelsBrief = categoryWrapper.getChannelsBrief();
             vChannelView.setData(mChannelsBrief);
-            // Highlights the row whose channel id equals mSelectedId.
+            bindSelection();
+            bindGroupState();
+        }
+
+        /**
+         * Highlights the row whose channel id equals mSelectedId.
+         */
+        void bindSelection() {
             vChannelView.setSelected(mChannelsBrief.getChannelId() == mSelectedId);
-            // Detached first, so setting the checked state for the new channel doesn't fire a
-            // listener left over from the holder's previous channel.
+        }
+
+        /**
+         * Sets the switch from the group list. The listener is detached first, so setting the
+         * checked state for the new channel, or after another row's change, doesn't report a
+         * change the user never made.
+         */
+        void bindGroupState() {
             vChannelSwitch.setOnCheckedChangeListener(null);
             vChannelSwitch.setChecked(mChannelsInGroup.contains(mChannelsBrief.getChannelId()));
-            vChannelSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The last channel in the group can't be unchecked
-                    if (!isChecked && mChannelsInGroup.size() == 1) {
-                        // Flipping back to checked fires this listener again with isChecked true,
-                        // which reports the channel as checked and leaves the list unchanged,
-                        // since it already holds that key.
-                        vChannelSwitch.toggle();
-                    } else {
-                        mICategoryChannelListener.onCheckChange(mChannelsBrief.getChannelId(), isChecked);
-                        // Boxed as Long so the remove below goes through remove(Object) and
-                        // matches by value instead of treating the key as an index.
-                        Long channelKey = mChannelsBrief.getChannelId();
-                        if (isChecked) {
-                            // This check keeps duplicates out of the list when a channel is
-                            // checked again.
-                            if (!mChannelsInGroup.contains(channelKey))
-                                mChannelsInGroup.add(channelKey);
-                        } else {
-                                mChannelsInGroup.remove(channelKey);
-                        }
-                    }
-                }
-            });
+            vChannelSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
         }
 
     }
